The help dialog on the ranking screen always shows the same text, whichever tab is open. Someone reading the club ranking gets a generic title and has to get past the personal ranking's explanation first.

Tapping the help icon should explain only the ranking currently on screen, with that ranking's name in the dialog title. The note that all rankings refresh daily at midnight should stay in both cases. The explanations can drop the bullet, name prefix and mid-sentence line breaks. Tab titles, their order and the fragments behind them must stay as they are.

The screen has two tabs, 个人排行榜 and 社团排行榜, but only one help text. The dialog sets the title 排行榜说明 and a single literal that describes both rankings one after the other, followed by the sentence about the daily refresh. Nothing in the click handler or in the dialog method asks which page is open, so the help cannot fit the tab in front of the user.

The cause is that what belongs to a tab is spread over three places. The titles sit in a string array, the fragments are added by hand in onCreate, and the explanations are fused into one string inside the dialog method. The array and the fragment list are tied only by index, and the existing comments have to warn that they must stay in step. The explanations have no index at all, so there is nothing to look up.

The smallest fix would be an if on the pager position inside the dialog method. It would work, but it would add a third thing that has to agree on what 0 and 1 mean. A parallel array of help texts next to the titles has the same weakness. I prefer to let one private enum hold the title, the explanation and the way to create the fragment for each tab, and to derive everything else from it. The warnings about keeping two lists aligned then no longer need to be there.

The enum constants stand in the present display order, personal first and club second. In onCreate one loop over them fills both the title array and the fragment list, so the tab layout receives the same two titles and the same two fragments in the same order as now. The id is still read once from the SocietyId extra, with 0 as the fallback, and passed on to both fragments.

Creating the fragment is an abstract method on the enum rather than a switch somewhere else. A switch would need a branch for an unknown tab that can never be reached, and the compiler would not object if a new constant were forgotten there. With the abstract method, a third ranking will not compile until it says which fragment it shows, and its constructor call forces a title and an explanation as well.

To know which ranking is on screen I ask the ViewPager for its current item at the moment of the tap. I do not want a field that a page listener keeps up to date, because the pager already has the answer and a copy could go stale. Since the pages are built in enum order, the position maps straight back to a constant. It stays in range because the adapter gets exactly one page per constant.

Take a user who opens the screen and taps help on the first tab. Today the title is 排行榜说明 and the text covers both rankings. Afterwards position 0 gives the title 个人排行榜说明 and the text 当前协会成员在本协会获取活动积分排行榜。, then the same gap as before and 所有榜单每日0时刷新。 Nothing about the club ranking appears there any more.

If the same user swipes to the second tab and taps again, today's dialog is identical and still starts with the personal ranking. With the change position 1 gives 社团排行榜说明, the text 当前协会在所有社团的影响力排行榜。 and the same refresh sentence. The information that disappears from each dialog is one tab away, which seems a fair trade for an answer that matches the page.

The present literal breaks lines in the middle of a phrase, for instance between 活动积 and 分排行榜, and it does so because each entry begins with a bullet and the ranking's name. Once the name moves to the title, those breaks would fall at arbitrary points, so I drop the bullet, the prefix and the inner line breaks and let the TextView wrap the sentence. The three line breaks before the refresh sentence remain.

The refresh sentence applies to every ranking, so I do not repeat it in each constant. The method that assembles the help text appends it once, and the dialog title is likewise built from the tab title plus 说明. That keeps the wording on the tab and in the dialog the same without a second copy of either name.

There are a few moments where the position could be in doubt. While a page is being dragged the pager still reports the page it started from, and that is a reasonable choice until the swipe settles. The dialog is modal, so the user cannot change tabs underneath it and the text cannot become wrong while it is open. After the activity is recreated the pager probably restores its page itself; because I read the position at tap time, the help follows whatever page it reports.

For the rest of the program nothing moves. AssociationFragment opens the screen with a plain intent for this class, and the generated view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method changes its signature. The dialog method is private, so giving it a parameter affects only the one call in the click handler. The title array was a private field too, and a local in onCreate is enough now. The comments that describe the index matching and the dialog also have to follow, or they would describe the old arrangement.

A test should open the screen, tap the help icon on the first page and check the title and text, then move to the second page and check them again, including that the other ranking's sentence is absent and the refresh sentence is present both times. It should also pin the two tab titles in their order and that each position still shows the right fragment type, since the help now depends on that order as well. Opening help on one tab, closing it and opening it on the other is worth a case of its own, because it shows that the position is read for each tap and not once at the start.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking tabs, personal and club, for one association. onCreate binds the views, sets
- * up the toolbar and builds one fragment per tab from the "SocietyId" extra. It then hands the
- * titles, fragments and ViewPager to the SlidingTabLayout. The help icon opens a dialog explaining
- * the rankings, and the back icon closes the screen.
+ * up the toolbar and builds one title and one fragment per RankingTab, using the "SocietyId"
+ * extra. It then hands the titles, fragments and ViewPager to the SlidingTabLayout. The help icon
+ * opens a dialog explaining the ranking of the tab on screen, and the back icon closes the screen.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -57,10 +57,51 @@
     @BindView(R.id.Recommended_viewPager)
     ViewPager RecommendedViewPager;
     /**
-     * Titles are matched to fragments by index: 0 is the personal fragment and 1 is the club
-     * fragment, added in that order below.
+     * One constant per tab, in display order. Each holds the title, the explanation and the
+     * fragment that belong together.
      */
-    private final String[] mTitles = {"个人排行榜","社团排行榜"};
+    private enum RankingTab {
+        PERSONAL("个人排行榜", "当前协会成员在本协会获取活动积分排行榜。") {
+            @Override
+            Fragment createFragment(int SocietyId) {
+                return RankingListPrivateFragment.getInstance(SocietyId);
+            }
+        },
+        CLUB("社团排行榜", "当前协会在所有社团的影响力排行榜。") {
+            @Override
+            Fragment createFragment(int SocietyId) {
+                return RankingListSheTuanFragment.getInstance(SocietyId);
+            }
+        };
+
+        final String title;
+        final String explanation;
+
+        RankingTab(String title, String explanation) {
+            this.title = title;
+            this.explanation = explanation;
+        }
+
+        abstract Fragment createFragment(int SocietyId);
+
+        /**
+         * The pages are built in the order of the constants, so a page index picks its tab.
+         */
+        static RankingTab atPosition(int position) {
+            return values()[position];
+        }
+
+        String helpTitle() {
+            return title + "说明";
+        }
+
+        /**
+         * The refresh time is the same for every ranking, so it follows each explanation.
+         */
+        String helpText() {
+            return explanation + "\n\n\n所有榜单每日0时刷新。";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +118,14 @@
         // Both fragments receive the same id, 0 when the extra is missing.
         int SocietyId = intent.getIntExtra("SocietyId", 0);
         ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-        mFragments.add(RankingListPrivateFragment.getInstance(SocietyId));
-        mFragments.add(RankingListSheTuanFragment.getInstance(SocietyId));
+        RankingTab[] tabs = RankingTab.values();
+        String[] mTitles = new String[tabs.length];
+        // Titles and fragments both follow the order of RankingTab, as the help dialog expects.
+        for (RankingTab tab : tabs) {
+            mTitles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.createFragment(SocietyId));
+        }
         RecommendedTabLayout.setTabSpaceEqual(true);
-        // The layout receives the pager, titles, activity and fragment list together, so the two
-        // titles and two fragments must stay in step.
         RecommendedTabLayout.setViewPager(RecommendedViewPager, mTitles,this,mFragments);
     }
 
@@ -92,14 +136,17 @@
                 finish();
                 break;
             case R.id.tishi_Btn:
-                upDateShow();
+                upDateShow(RankingTab.atPosition(RecommendedViewPager.getCurrentItem()));
                 break;
         }
     }
     /**
-     * A new dialog is built on every tap of the help icon.
+     * Explains the ranking of the given tab only. A new dialog is built on every tap of the help
+     * icon, so its text belongs to the page that was on screen at that tap.
+     *
+     * @param tab the tab on screen when the help icon was tapped
      */
-    private void upDateShow(){
+    private void upDateShow(RankingTab tab){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // zhuye is passed only so the root's layout params resolve; attachToRoot is false
             // because the view goes into the dialog.
@@ -112,8 +159,8 @@
             TextView title_text = view.findViewById(R.id.title_text);
             TextView content_text = view.findViewById(R.id.content_text);
             TextView tishi_btn = view.findViewById(R.id.tishi_btn);
-        title_text.setText("排行榜说明");
-        content_text.setText("• 个人排行榜：当前协会成员在本协会获取活动积\n分排行榜。\n• 社团排行榜：当前协会在所有社团的影响\n力排行榜。\n\n\n所有榜单每日0时刷新。");
+        title_text.setText(tab.helpTitle());
+        content_text.setText(tab.helpText());
         // Only onSingleClick dismisses the dialog; onFastClick is left empty, so a tap that goes
         // to it does nothing.
         tishi_btn.setOnClickListener(new CustomClickListenerUtils() {
